On the report screen, nothing stops the user from pressing the report button again while a report is still being sent, or after it has succeeded but before the screen closes. Each extra press can send another report for the same feed item. The reason can also be changed while the button spins, so the screen may show a different reason from the one sent.

Each submission should go out only once, with its reason fixed until the outcome is shown. After a failure, the user must be able to change the reason and try again.

The click path in the present code has no memory. onReportClicked logs, checks isSomethingChosen and carries on, and nothing in it asks whether an earlier report is still under way. requestReportFeed builds a ReportModel, calls setProgressStart on the report button and hands the model to presenter.reportFeed. The only trace of a running request is the way the button looks, and no code in the fragment reads that back.

There are therefore two windows in which a second click does harm. The first lasts from presenter.reportFeed until the presenter answers. The second comes after the answer, because both callbacks pass their follow-up work to afterMorphingExecutor, which is built with 1100, probably a delay in milliseconds. On success the button shows its success state at once, but the toast and the return to the previous screen wait in that executor, and the click listener is still live in the meantime.

Take feed id 42 with the reason at index 1. Today the first click sends ReportModel(42, 1). A second click while the button spins passes the same checks and sends ReportModel(42, 1) again. If the user selects the reason at index 2 between the two clicks, the second model is ReportModel(42, 2), so the presenter receives two contradictory reports for one item. CircularProgressButton may swallow some clicks while it animates, but I don't want the correctness of a submission to rest on a widget's animation, and the radio buttons are separate views anyway.

The missing piece is an explicit record of where the current report stands. I model it as a small private enum, Submission, with the stages EDITING, SENDING, SENT and FAILED. Each stage carries an acceptsInput value, which is true for EDITING and FAILED and false for the other two. The click handler and the radio buttons both read that one value, so they cannot disagree about whether the form is open.

A plain boolean such as "sending" would be shorter, but it does not describe the situation well. The fragment has to stay closed after a success and open again after a failure, and each of these stages also has its own look on the button. With a boolean, the three setProgress calls would stay scattered and each place would have to remember to set the flag as well. With the enum, one function, renderSubmission, turns the stage into button progress and enabled options.

I considered setting isEnabled to false on the report button instead of returning early from the click handler. That would block clicks too, but CircularProgressButton is a custom view, and I would first have to check how it draws its disabled state, particularly on top of the brand colour the fragment gives it. An early return in onReportClicked leaves the button's drawing to the same progress calls as today. The options are ordinary AppCompatRadioButton views, so disabling them is safe, and it shows the user that the reason is fixed.

The guard has to be the first check in onReportClicked, ahead of isSomethingChosen. While a report is running, a click should do nothing at all, not even show the toast asking for a reason. The spinner or the success state already tells the user what is happening, so I add no message of its own for an ignored click.

In requestReportFeed, the order matters. The model is built first, so the index is read from the options before they are disabled, although disabling a radio button would not clear its checked state anyway. Then the stage moves to SENDING, and only after that is presenter.reportFeed called. If the presenter answered synchronously, the callback would move the stage from SENDING to SENT, and nothing would afterwards overwrite that with SENDING.

For the same example under the new code, the first click sends ReportModel(42, 1) and moves the stage to SENDING. A second click finds acceptsInput false and returns, and the reason at index 2 cannot be selected because its button is disabled. When onReportFeedSuccess arrives, the stage becomes SENT, which still refuses input, so a click during the wait for the executor is ignored too. The presenter is called exactly once.

The failure path needs more care about when the form opens again. onReportFeedError draws nothing straight away; the error state and the toast appear only when the executor runs its block. If I set FAILED as soon as the callback arrived, the user could start a new report while the old spinner was still turning, and the delayed block would then paint an error over the new request. So the stage changes to FAILED inside the block, together with the error state on the button. Until then, the report still counts as SENDING.

The block currently uses a nullable view and a nullable context, so it skips the drawing or the toast when either is gone, and I keep that. The stage is set regardless, the button and options are rendered only if a view exists, and the toast still depends on the context. The success callback goes through requireView as it does now, so its behaviour without a view does not change either. That difference between the callbacks is older than this problem, and I leave it alone.

A rebuilt view needs a starting point. onViewCreated replaces the presenter each time, and I cannot assume that a result belonging to the earlier one will still come. If SENDING survived into the new view, the form could stay locked for good. So onViewCreated moves the stage back to EDITING, which enables the options and leaves the fresh button as it was inflated. The cost is a rare case: if the view is rebuilt between a failure and its delayed block, and the user sends again at once, the block reopens the form early. Today that block would likewise draw the error state over the new spinner, so I accept this rather than numbering the attempts.

For callers, nothing changes in how the screen is opened. NavigationControllerImpl creates it with newInstance and a feed id, and FeedJobsTest waits for the fragment and its view to appear; neither depends on the stage. A test that sends a report, gets a failure and retries has to click after the error state is shown, not merely after the presenter has answered. I should still check whether FeedJobsTest does that anywhere.

The tests worth adding follow from this. Two clicks before the presenter answers should produce one reportFeed call, and the options should be disabled during that time. After onReportFeedSuccess, a click before the screen closes should add no call. After onReportFeedError, the options should stay disabled until the executor's block has run, and then selecting another reason and clicking should send a second model with the new index.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three report reasons for a feed item and submit it. A click first
  * checks that a reason is chosen, then whether an account token exists. Without a token the user
  * is sent to sign-in. With a token the fragment builds a ReportModel from the feed id argument and
- * the chosen index, puts the button into progress and passes the model to the presenter. The
- * presenter answers through onReportFeedSuccess or onReportFeedError, and both hand their
- * follow-up UI work to afterMorphingExecutor. menuController must be set in onAttach before
- * onViewCreated uses it to style the toolbar and build the presenter.
+ * the chosen index, puts the button into progress and passes the model to the presenter. From then
+ * on the form is locked: further clicks are ignored and the options are disabled. The presenter
+ * answers through onReportFeedSuccess or onReportFeedError, and both hand their follow-up UI work
+ * to afterMorphingExecutor. A failure unlocks the form for another try once the error is shown,
+ * while a success keeps it locked until the screen closes. menuController must be set in onAttach
+ * before onViewCreated uses it to style the toolbar and build the presenter.
  */
 package com.ralvevex.app13478.fragment.feed.report
 
@@ -61,6 +63,35 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * The stages one report passes through. Only a stage that accepts input lets the user change
+     * the reason or send the report.
+     */
+    private enum class Submission(val acceptsInput: Boolean) {
+        /**
+         * Nothing has been sent from the current view yet.
+         */
+        EDITING(true),
+        /**
+         * The presenter has the report, and its outcome has not been shown yet.
+         */
+        SENDING(false),
+        /**
+         * The report was accepted, and the screen is about to close.
+         */
+        SENT(false),
+        /**
+         * The report failed and the error is shown; the user may try again.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * The stage of the current report. Click handling reads it, and renderSubmission shows it on
+     * the button and the options.
+     */
+    private var submission = Submission.EDITING
+
     override fun isDrawerEnabled(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -84,6 +115,10 @@
         // the view.
         presenter = ReportFeedPresenter(this, menuController)
 
+        // A rebuilt view always starts unlocked. The result of a report sent from an earlier view
+        // may never arrive, and waiting for it could lock the form for good.
+        moveSubmissionTo(Submission.EDITING)
+
         requireView().findViewById<CircularProgressButton>(R.id.reportButton).apply {
             setIndeterminateProgressMode(true)
             setBackgroundColor(menuController.brandColor)
@@ -100,6 +135,10 @@
 
     private fun onReportClicked(view: View) {
         Timber.v(TAG, "onReportClicked")
+        // A report that is being sent, or was just accepted, must not be sent a second time. The
+        // button already shows that state, so the click is ignored without a message.
+        if (!submission.acceptsInput) return
+
         // With no option checked nothing is sent; the user only sees an info toast.
         if (!isSomethingChosen()) {
             requireContext().showToast(R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
@@ -125,8 +164,9 @@
         // The index is always from 0 to 2 here, because onReportClicked has already checked that
         // an option is selected.
         val report = ReportModel(feedId, chosenIndex())
-        // The button keeps spinning until the presenter calls one of the two view callbacks.
-        requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
+        // The form is locked before the presenter is called, so that even an immediate answer
+        // finds the report in SENDING. The button keeps spinning until the outcome is shown.
+        moveSubmissionTo(Submission.SENDING)
         presenter.reportFeed(report)
     }
 
@@ -141,8 +181,9 @@
     override fun onReportFeedSuccess() {
         Timber.v(TAG, "onReportFeedSuccess")
         // The success state is shown at once, while the toast and the return to the previous
-        // screen wait for the executor.
-        requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
+        // screen wait for the executor. The form stays locked during that wait, so the same report
+        // cannot be sent again.
+        moveSubmissionTo(Submission.SENT)
         afterMorphingExecutor.runPending {
             // Nothing is done if the fragment has detached by the time the delayed block runs.
             val ctx = context ?: return@runPending
@@ -153,12 +194,39 @@
 
     override fun onReportFeedError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onReportFeedError")
+        // Until the block runs the report still counts as SENDING, so the form opens again only
+        // together with the error state.
         afterMorphingExecutor.runPending {
+            submission = Submission.FAILED
             // Uses nullable view and context, so if the view or context is already gone the error
             // state and the toast are skipped.
-            view?.findViewById<CircularProgressButton>(R.id.reportButton)?.setProgressError()
+            view?.let { renderSubmission(it) }
             context?.showErrorToast(errorId, errorMsg)
         }
+    }
+
+    /**
+     * Records the next stage and shows it at once, so it needs an existing view.
+     */
+    private fun moveSubmissionTo(next: Submission) {
+        submission = next
+        renderSubmission(requireView())
+    }
+
+    /**
+     * Shows the current stage: the progress state on the report button, and whether the options can
+     * still be changed. The button itself stays enabled, because onReportClicked does the locking.
+     */
+    private fun renderSubmission(root: View) {
+        val reportButton = root.findViewById<CircularProgressButton>(R.id.reportButton)
+        when (submission) {
+            // Only entered with a fresh view, whose button has no progress to clear.
+            Submission.EDITING -> Unit
+            Submission.SENDING -> reportButton.setProgressStart()
+            Submission.SENT -> reportButton.setProgressSuccess()
+            Submission.FAILED -> reportButton.setProgressError()
+        }
+        radioButtons.forEach { it.isEnabled = submission.acceptsInput }
     }
 
     companion object {
